The battery tile looks the same at 3 percent as it does at 70: the arc, the number and the discharge icon are always white, and at a low level the arc is only a short white stub. Someone glancing at the start screen gets no hint that the phone needs charging. When the level is 15 percent or less and the device is not charging, the tile should stand out clearly, and stay readable on whatever color the user picked. Charging tiles, higher levels, previews and tiles still waiting for a first reading should look as they do now.

The tile draws everything in white whatever the level is. In onDraw the ring paint goes from the tile color to Color.WHITE, the text paint is set from "#FFFFFF", and the discharge icon is tinted with -1, which is opaque white as an ARGB int. None of these look at percent. The only signal of a low battery is the number itself and a shorter arc, and the shorter the arc gets, the less there is to notice. The tile is quietest exactly when it matters most.

Take a level of 12 with the charger unplugged. Today onBatteryChanged stores percent 12 and a sweepAngle of 43.2 degrees, and onDraw paints a short white arc, white text and a white icon. At 70 the sweep is 252 degrees and the colors are identical. The data needed to tell these two apart is already read in onBatteryChanged, both level and charging state, so the gap is purely one of presentation.

I decide the state where the readings arrive. onBatteryChanged sets a lowBattery flag that is true when the device is not charging and the level is at most 15. The alternative is to test percent and charging inside onDraw, but that goes wrong before the first reading: percent then probably still holds Java's default of 0 and charging is false, so a freshly attached tile would flash a warning and then turn white. A boolean that defaults to false and only changes with a real reading avoids that without a second "known" flag.

The same choice takes care of previews. They show a fixed 70 percent, and a flag that only onBatteryChanged sets stays false for them as long as nobody calls that method on a preview. Even if somebody did, the tile would simply reflect the real level, which it already would for the number. I see no reason to add a separate preview check.

The color itself is the harder part. A single fixed red is the obvious pick, but the background comes from item.label, so a user with a red tile would see the arc, the number and the icon sink into the background. That would be worse than white. I therefore keep two warning colors, a bright yellow 0xFFFFEB3B and a dark red 0xFFB71C1C, and use whichever lies further from the tile color.

For the distance I sum the absolute differences of the red, green and blue channels. It is crude next to a real contrast formula, but it only has to choose between two colors that are far apart, and it needs nothing beyond Color and Math. With label 0050EF the yellow scores 255 + 155 + 180 = 590 and the dark red 183 + 52 + 211 = 446, so yellow wins. With the yellow tile E3C800 the scores are 122 and 244, so dark red wins. A tie goes to yellow. If a label carries an alpha part, the comparison ignores it, which is fine for a choice this coarse.

A changed color alone is still weak when the arc is tiny: at 3 percent it spans 10.8 degrees. So in the low state I also draw a faint full circle on the same ringBounds, in the same color at alpha 70. It makes the tile look different from across the room, and it shows how much of the ring is empty. It also helps at 0 percent, where the arc has no sweep and color would otherwise show only in the text and icon.

I draw that circle after the arc, reusing ringPaint with its stroke width and style already in place. Laying a translucent color over the same opaque color leaves it as it is, so the arc keeps its full strength and the order does no harm. The lowered alpha does not leak into the next frame, because the paint's color is set from the tile color before the background rectangle is drawn, and setColor replaces alpha as well.

The icon needs one precaution. Drawables loaded from the same resource can share their state, so tinting the discharge icon yellow on one tile could show through wherever else that resource is drawn. Up to now the tint here is always white, so sharing is mostly harmless. I call mutate() on the icon before tinting it, inside the existing null check, which gives this tile its own state. Calling it on every draw is cheap, since the platform drawables do the copying only once. The charge icon stays untouched: lowBattery is never true while charging, so white remains correct there, and so does the comment about it.

Redrawing needs no new work. The flag is set before the existing attached check in onBatteryChanged, so the invalidate that follows covers entering the low state, leaving it, and plugging in the charger. TileTickRunnable calls the same method, so that route picks up the state too. The callback keeps its signature, and a detached tile still only updates its fields.

I considered a margin so that the warning does not flip back and forth around the limit. Battery levels move slowly and in one direction for long stretches, so a plain limit is enough, and it is easier to explain: 15 is low, 16 is not. The level is cast to int first, so a reading of 15.9 counts as 15, which agrees with the number on the tile.

A test should pin the limit: 15 without charging sets lowBattery, 16 without charging does not, 5 while charging does not, and a low reading followed by a charging one clears it. It should also check the color choice for a blue, a red and a yellow tile, expecting yellow, yellow and dark red. For drawing, it is worth confirming that a tile without any reading yet, and one at 70, uses white throughout and draws no extra circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery tile: a background in the tile's color, a white arc whose sweep follows the
  * battery percentage, the number with a smaller "%" below it, and a charge or discharge icon above
- * the number. Live tiles get new values through onBatteryChanged, which reads the level and
- * charging state and then redraws, but only while attached. Color and typeface callbacks also
+ * the number. When the battery is low and not charging, the arc, text and icon turn from white to
+ * a warning color chosen to stand out from the tile, and a faint full ring is drawn with the arc.
+ * Live tiles get new values through onBatteryChanged, which reads the level and charging state and
+ * then redraws, but only while attached. Color and typeface callbacks also
  * redraw only while attached. Preview tiles show a fixed 70 percent, never set attached and get no
  * click listener. All layout sizes are fixed in the constructor from the bounds at that moment.
  */
@@ -33,6 +35,25 @@
 
 public final class BatteryView2 extends WidgetView implements BatteryListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Highest level, in percent, that counts as low while the device is not charging.
+     */
+    private static final int LOW_LEVEL = 15;
+    /**
+     * The two warning colors, a bright yellow and a dark red; lowBatteryColor picks the one that
+     * differs more from the tile color.
+     */
+    private static final int LOW_COLOR_LIGHT = 0xFFFFEB3B;
+    private static final int LOW_COLOR_DARK = 0xFFB71C1C;
+    /**
+     * Alpha, out of 255, of the full ring drawn in the low state.
+     */
+    private static final int LOW_RING_ALPHA = 70;
+    /**
+     * Set only in onBatteryChanged, so previews and tiles without a first reading never show the
+     * warning.
+     */
+    private boolean lowBattery;
     public final Context appContext;
     public final boolean preview;
     /**
@@ -121,9 +142,29 @@
         this.percent = batteryLevel;
         this.sweepAngle = batteryLevel * 3.6;
         this.charging = LauncherActions.isCharging(this.appContext);
+        this.lowBattery = !this.charging && batteryLevel <= LOW_LEVEL;
         if (this.attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the warning color that is easier to tell apart from the given tile color, so that
+     * the warning does not vanish on a red or yellow tile.
+     */
+    private static int lowBatteryColor(int tileColor) {
+        int lightDistance = colorDistance(LOW_COLOR_LIGHT, tileColor);
+        int darkDistance = colorDistance(LOW_COLOR_DARK, tileColor);
+        return lightDistance >= darkDistance ? LOW_COLOR_LIGHT : LOW_COLOR_DARK;
+    }
+
+    /**
+     * Sum of the differences of the red, green and blue channels; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     @Override
@@ -151,13 +192,16 @@
         drawBorder(canvas);
         // The tile color is item.label read as hex after a "#"; Color.parseColor throws
         // IllegalArgumentException if the label is not a valid color.
-        this.ringPaint.setColor(Color.parseColor("#" + item.label));
+        int tileColor = Color.parseColor("#" + item.label);
+        // Shared by the ring, the text and the discharge icon.
+        int contentColor = this.lowBattery ? lowBatteryColor(tileColor) : Color.WHITE;
+        this.ringPaint.setColor(tileColor);
         this.ringPaint.setStrokeWidth(2.0f);
         this.ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(this.bounds, this.ringPaint);
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setColor(contentColor);
         this.ringPaint.setStrokeWidth(this.unitSize / 3);
         this.ringPaint.setStrokeWidth((this.unitSize * 3) / 2);
         // A square of side twice ringRadius around the tile center; the arc below is drawn inside
@@ -166,7 +210,13 @@
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise, so the ring fills like a clock hand.
         canvas.drawArc(this.ringBounds, -90.0f, (float) this.sweepAngle, false, this.ringPaint);
-        this.textPaint.setColor(Color.parseColor("#FFFFFF"));
+        if (this.lowBattery) {
+            // A short arc is easy to miss, so a faint full ring in the same color goes with it.
+            // Over the arc itself the same color changes nothing.
+            this.ringPaint.setAlpha(LOW_RING_ALPHA);
+            canvas.drawOval(this.ringBounds, this.ringPaint);
+        }
+        this.textPaint.setColor(contentColor);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize(this.unitSize * 8);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -197,7 +247,9 @@
             Drawable drawable2 = this.dischargeIcon;
             if (drawable2 != null) {
                 drawable2.setBounds((int) (this.centerX - this.iconSize), (int) (this.iconY - this.iconSize), (int) (this.centerX + this.iconSize), (int) ((this.iconSize / 2.0f) + this.iconY));
-                DrawableUtils.tint(drawable2, -1);
+                // Keeps the warning tint from reaching other drawables of the same resource.
+                drawable2.mutate();
+                DrawableUtils.tint(drawable2, contentColor);
                 drawable2.draw(canvas);
             }
         }
